The push time settings test covers only one pass through the window screen. Opening it and leaving with Back is checked once, and only the start time text is read. Nothing checks that a second visit shows the times already stored. Nothing checks that leaving unchanged keeps them. Nothing checks that a day tapped twice in the list is off again, or that the day list starts from the stored days. Regressions in reading stored settings back would pass unnoticed. The test should cover these cases without repeating the long account setup in every case.

The test today has a single method, theWindowAndTheIntervalAreStoredAndShown. It builds a MailFixture, waits for the accounts to load, saves the fixture's account and refreshes its FolderCache. It waits for an inbox and then builds AccountNotifyListActivity. From the card it opens the push time window screen, picks 8:30 and 18:00, and taps day items 0, 1 and 3. It leaves with Back and checks what AppSettings stored. It also checks the card summary and the interval dialog.

Every value it checks is one the test has just written, on the same screen instance. That proves the write path. It says little about whether PushTimePickActivity reads stored values back when it is built. A screen that always started from defaults but wrote correctly on exit would pass this test.

There is a second gap in the day list. The helper tapItems says in its comment that the order matters where items toggle. The only sequence used is 0, 1, 3: every day off, then Monday and Wednesday on. No case taps an item twice. No case opens the list a second time to see whether it starts from the stored days or from "every day".

A smaller gap sits in the existing case. After both pickTime calls, only the start row's content is compared, against "08:30". The end row is set to 18:00 and is only confirmed indirectly, through getPushTimeEnd and the card summary. It is cheap to also read the end row's content right there and expect "18:00".

I want two new cases. The first picks 7:05 and 21:45, leaves, hands the result back with receiveResult, then opens the window screen a second time from the card. It reads both rows on the fresh activity. The expected text is "07:05" and "21:45". The zero-padded form follows the existing expectation "08:30" for 8:30. Then it leaves the second visit with Back without touching anything. Stored values must still be 7 * 3600 + 5 * 60 = 25500 and 21 * 3600 + 45 * 60 = 78300. Under the present test file, a screen that dropped the stored start on reopen and wrote its default on Back would still pass. Under the new case the reads or these assertions fail.

The second new case taps 0, 1, 3, 3 in the day list: every day off, Monday on, Wednesday on, Wednesday off. It confirms and leaves, and getPushDate must be "2". That rests on the same mapping the existing case pins down, where Monday and Wednesday become "2,4". Then it opens the window screen again and taps only 3. If the list starts from the stored days, Wednesday joins Monday and the result is "2,4". If the list started from every day, tapping 3 would turn Wednesday off and leave the other six days on, which is clearly different.

These cases need the same account setup as the existing one. Copying five lines of fixture building, account saving and folder waiting into three methods would be noise. I am pulling them into an instance method, loadedScreen. It assigns the fixture field, so the @After stop still finds it, and it returns the built AccountNotifyListActivity. It has to be an instance method rather than static for that reason. It declares throws Exception because the test method already does and MailFixture.save may throw.

Opening the window screen is also repeated. It clicks the push time wrapper on a freshly made card and takes getNextStartedActivity. The existing case needs the Intent itself for receiveResult, so the helper, openWindow, returns the Intent, not the built activity. Building with Robolectric.buildActivity stays at the call site, as it is today. I considered returning the activity and recovering the intent through getIntent. Whether that copy matches the started intent for receiveResult probably depends on how Robolectric rebuilds it. Keeping the original Intent avoids the question.

The day dialog sequence is the same in all three places: click the day wrapper, take getLatestDialog, tap items, confirm with btn1. I am folding it into pickDays, modelled on pickTime. The existing case then calls pickDays(window, 0, 1, 3) with its comment kept. What it stores and asserts does not change.

I am deliberately not adding a cancel case for the time or day dialogs. The only button id the file uses is btn1. Relying on a second button id I have not seen used would be guesswork. I am also not adding another interval position. Only position 2 is known to map to 1800000 ms.

Edge cases: each test method builds its own fixture. Robolectric gives each test a fresh application, so AppSettings values from one case should not leak into another. That is probably how the existing case already relies on starting from defaults. In the reopen case, getNextStartedActivity is called twice. The first call consumes the first started intent, so the second call returns the intent from the second click, not the first one again.

The header comment describes the single flow and has to mention the two new cases. Otherwise it would claim the file does less than it does. The comments on tapItems and pickTime stay true as they are.

@@ -3,8 +3,10 @@
  * window screen, sets start and end through time dialogs, picks days in a list dialog, and leaves
  * with Back. It then checks what AppSettings stored, and that the card shows the summary once the
  * window screen's result is handed back. Last, it picks an interval in the card's own dialog and
- * checks both the stored milliseconds and the shown text. The helpers find rows, dialog items and
- * buttons by view id.
+ * checks both the stored milliseconds and the shown text. Two more cases open the window screen a
+ * second time: one checks that it shows the stored start and end again and keeps them when left
+ * unchanged, the other that a day tapped twice is off again and that the day list starts from the
+ * stored days. The helpers find rows, dialog items and buttons by view id.
  */
 package com.syvafen.mail;
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Saves the fixture's account, waits until its folders are known and opens the notification
+     * list on it. The fixture is kept in the field so that stop() closes it.
+     */
+    AccountNotifyListActivity loadedScreen() throws Exception {
+        fixture = new MailFixture();
+        Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
+        long id = MailFixture.save(fixture.account());
+        FolderCache.getInstance(id).requestRefresh();
+        Wait.until("the folders", () -> !FolderCache.getInstance(id).getFoldersByType(FolderType.INBOX).isEmpty());
+        return Robolectric.buildActivity(AccountNotifyListActivity.class).setup().get();
+    }
+
+    /**
      * Makes a new row view from the adapter on each call, so text read from it reflects the
      * current settings rather than an earlier inflation.
      */
@@ -82,28 +97,41 @@
         dialog.findViewById(R.id.btn1).performClick();
     }
 
+    /**
+     * Clicks the push time row of a freshly made card and returns the intent of the window screen
+     * it starts, which receiveResult needs later.
+     */
+    static Intent openWindow(Activity screen) {
+        card(screen).findViewById(R.id.button_push_time_setting_wrapper).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the day list of the window screen, taps the positions in the given order and confirms
+     * with btn1.
+     */
+    static void pickDays(Activity window, int... positions) {
+        window.findViewById(R.id.button_day_setting_wrapper).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        tapItems(days, positions);
+        days.findViewById(R.id.btn1).performClick();
+    }
+
     @Test
     public void theWindowAndTheIntervalAreStoredAndShown() throws Exception {
-        fixture = new MailFixture();
-        Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
-        long id = MailFixture.save(fixture.account());
-        FolderCache.getInstance(id).requestRefresh();
-        Wait.until("the folders", () -> !FolderCache.getInstance(id).getFoldersByType(FolderType.INBOX).isEmpty());
-        AccountNotifyListActivity screen = Robolectric.buildActivity(AccountNotifyListActivity.class).setup().get();
+        AccountNotifyListActivity screen = loadedScreen();
 
         // The push time window: its own screen, left with Back.
-        card(screen).findViewById(R.id.button_push_time_setting_wrapper).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = openWindow(screen);
         PushTimePickActivity window = Robolectric.buildActivity(PushTimePickActivity.class, open).setup().get();
         // Stored as seconds since midnight, 8 * 3600 + 30 * 60 = 30600, as the assertion below
         // checks.
         pickTime(window, R.id.button_start_time_setting_wrapper, 8, 30);
         pickTime(window, R.id.button_end_time_setting_wrapper, 18, 0);
-        assertEquals("08:30", content(window.getWindow().getDecorView(), R.id.button_start_time_setting_wrapper));
-        window.findViewById(R.id.button_day_setting_wrapper).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        tapItems(days, 0, 1, 3); // every day off, then Monday and Wednesday
-        days.findViewById(R.id.btn1).performClick();
+        View rows = window.getWindow().getDecorView();
+        assertEquals("08:30", content(rows, R.id.button_start_time_setting_wrapper));
+        assertEquals("18:00", content(rows, R.id.button_end_time_setting_wrapper));
+        pickDays(window, 0, 1, 3); // every day off, then Monday and Wednesday
         window.onBackPressed();
 
         assertEquals(8 * 3600 + 30 * 60, AppSettings.getInstance().getPushTimeStart());
@@ -125,4 +153,45 @@
         assertEquals(1800000L, AppSettings.getInstance().getPushTimeSpace());
         assertEquals("30 minutes", content(card(screen), R.id.button_push_time_space_wrapper));
     }
+
+    @Test
+    public void theWindowOpensAgainWithWhatWasStored() throws Exception {
+        AccountNotifyListActivity screen = loadedScreen();
+        Intent first = openWindow(screen);
+        PushTimePickActivity window = Robolectric.buildActivity(PushTimePickActivity.class, first).setup().get();
+        pickTime(window, R.id.button_start_time_setting_wrapper, 7, 5);
+        pickTime(window, R.id.button_end_time_setting_wrapper, 21, 45);
+        window.onBackPressed();
+        shadowOf(screen).receiveResult(first, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+
+        // A second visit builds a fresh screen, so it can only show the times by reading them back.
+        Intent second = openWindow(screen);
+        PushTimePickActivity again = Robolectric.buildActivity(PushTimePickActivity.class, second).setup().get();
+        View rows = again.getWindow().getDecorView();
+        assertEquals("07:05", content(rows, R.id.button_start_time_setting_wrapper));
+        assertEquals("21:45", content(rows, R.id.button_end_time_setting_wrapper));
+
+        // Leaving without a change keeps both values as they were stored.
+        again.onBackPressed();
+        assertEquals(7 * 3600 + 5 * 60, AppSettings.getInstance().getPushTimeStart());
+        assertEquals(21 * 3600 + 45 * 60, AppSettings.getInstance().getPushTimeEnd());
+    }
+
+    @Test
+    public void aDayTappedTwiceIsOffAgain() throws Exception {
+        AccountNotifyListActivity screen = loadedScreen();
+        Intent first = openWindow(screen);
+        PushTimePickActivity window = Robolectric.buildActivity(PushTimePickActivity.class, first).setup().get();
+        pickDays(window, 0, 1, 3, 3); // every day off, Monday and Wednesday on, Wednesday off again
+        window.onBackPressed();
+        assertEquals("2", AppSettings.getInstance().getPushDate());
+        shadowOf(screen).receiveResult(first, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+
+        // The list opens with Monday alone, so one tap on Wednesday adds it rather than removing it.
+        Intent second = openWindow(screen);
+        PushTimePickActivity again = Robolectric.buildActivity(PushTimePickActivity.class, second).setup().get();
+        pickDays(again, 3);
+        again.onBackPressed();
+        assertEquals("2,4", AppSettings.getInstance().getPushDate());
+    }
 }
